The hotel information screen shows weekend service times built only from the hotel's separate service fields. Many hotels provide no service times at all, only reception times. Their weekend line is then built from empty values, so guests see blank or meaningless weekend hours even though the reception hours apply. When no service time is given, the weekend line should show the reception times. Callers should be able to turn this off through the fragment arguments.

Today `onHotelDetailsLoaded` fills the weekday reception text from the four reception getters. It fills the weekend text only from the four service getters: `getServiceOpenFrom`, `getServiceOpenUntil`, `getServiceAfterAppointment` and `getServiceEmergencyMessage`. Nothing checks whether the hotel supplied any of those. A hotel that only maintains reception hours therefore gets a weekend text formatted from four null or empty strings. `ServiceTimesFormatter.formatReceptionTimes` probably turns that into an empty or odd-looking line. The data to fill the gap is already at hand in the same method.

The fix belongs in this fragment rather than in the presentation model. The fragment is the place that maps `HotelDetailsModel` fields onto the presentation model's setters. The presentation model only receives four strings, passes them through its `TimeFormatter`, and has no view of the model. The formatter could substitute something for empty input too. But it has no access to the reception values when it formats the weekend line, and it is shared with other callers. So I pick the source fields before calling `setReceptionTimesWeekendText`, and I leave its signature and the `TimeFormatter` interface untouched.

The rule for falling back has to be strict. Service times count as present if any one of the four service values is non-empty according to `TextUtils.isEmpty`. So a hotel that only gives an emergency message for the weekend keeps exactly what it has today. Only when all four are null or empty are the four reception values used instead. A whitespace-only string counts as present, matching how the formatter receives it today. This needs `android.text.TextUtils`, which comes from the same Android SDK the file already imports `Bundle` from.

The new behaviour is on by default, because the existing caller passes `getArguments()` straight through and should benefit without change. For screens that want the old behaviour, I read a boolean from the fragment arguments under a public key constant, with a default of `true`. A missing arguments bundle also counts as enabled. Since the arguments survive recreation, the choice holds whenever `onHotelDetailsLoaded` runs again. The weekday reception text and the check-in and check-out values stay exactly as they are.

Here is an example. Take a hotel with reception from "08:00" until "20:00" and null for all four service fields. Today the weekend text is formatted from null, null, null, null. With the new rule it is formatted from "08:00", "20:00" and the hotel's reception appointment and emergency values, the same inputs as the weekday line. Now take a hotel with service from "10:00" until "16:00". It still gets its weekend text from "10:00" and "16:00", because at least one service value is present. If the argument is set to `false`, the first hotel also keeps the old null-based input.

A test should pin down four cases. First, all four service values empty with the default arguments gives the reception values on the weekend line. Second, a single non-empty service value, even only the emergency message, suppresses the fallback. Third, the flag set to `false` restores today's behaviour. Fourth, null arguments behave like the default.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garnolor.android.R;
 import com.garnolor.android.common.model.hoteldetail.HotelDetailsModel;
@@ -8,6 +9,12 @@
 
 public class InformationServiceTimesFragment extends BaseHotelDetailsFragment<HotelInformationServiceTimesPresentationModel>
         implements HotelInformationServiceTimesPresentationModel.TimeFormatter {
+
+    /**
+     * Boolean argument: when {@code false}, the weekend text is always built from the service times, even if the
+     * hotel provides none. Defaults to {@code true}, showing the reception times on weekends in that case.
+     */
+    public static final String ARG_WEEKEND_FALLS_BACK_TO_RECEPTION = "weekend_falls_back_to_reception";
 
     public static InformationServiceTimesFragment newInstance(Bundle arguments) {
         InformationServiceTimesFragment fragment = new InformationServiceTimesFragment();
@@ -44,8 +51,26 @@
         presentationModel.setCheckoutLatest(hotelDetails.getCheckOutTime());
         presentationModel.setReceptionTimesText(hotelDetails.getReceptionOpenFrom(), hotelDetails.getReceptionOpenUntil(),
                 hotelDetails.getReceptionAfterAppointment(), hotelDetails.getReceptionEmergencyMessage());
-        presentationModel.setReceptionTimesWeekendText(hotelDetails.getServiceOpenFrom(), hotelDetails.getServiceOpenUntil(),
-                hotelDetails.getServiceAfterAppointment(), hotelDetails.getServiceEmergencyMessage());
+        if (!hasServiceTimes(hotelDetails) && isWeekendFallbackEnabled()) {
+            // No separate service times are provided, so the reception times apply on weekends as well.
+            presentationModel.setReceptionTimesWeekendText(hotelDetails.getReceptionOpenFrom(), hotelDetails.getReceptionOpenUntil(),
+                    hotelDetails.getReceptionAfterAppointment(), hotelDetails.getReceptionEmergencyMessage());
+        } else {
+            presentationModel.setReceptionTimesWeekendText(hotelDetails.getServiceOpenFrom(), hotelDetails.getServiceOpenUntil(),
+                    hotelDetails.getServiceAfterAppointment(), hotelDetails.getServiceEmergencyMessage());
+        }
+    }
+
+    private static boolean hasServiceTimes(HotelDetailsModel hotelDetails) {
+        return !TextUtils.isEmpty(hotelDetails.getServiceOpenFrom())
+                || !TextUtils.isEmpty(hotelDetails.getServiceOpenUntil())
+                || !TextUtils.isEmpty(hotelDetails.getServiceAfterAppointment())
+                || !TextUtils.isEmpty(hotelDetails.getServiceEmergencyMessage());
+    }
+
+    private boolean isWeekendFallbackEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_WEEKEND_FALLS_BACK_TO_RECEPTION, true);
     }
 
     @Override
